The node gives up at once when the campaigns endpoint answers 429 Too Many Requests. It treats the reply like any other failed status and aborts with an IOException, even though the server says how long to wait in its Retry-After header. In workflows that call the API repeatedly, this makes executions fail on short, temporary throttling.

The node should wait the advised time and try again a few times before failing. Waits must be capped, and cancelling must stay responsive while the node waits. Every other status must behave exactly as it does now.

Right now execute builds one Request, creates one Call from the client and runs call.execute() once. The only check on the result is response.isSuccessful(). If that is false, the body is read and an IOException is thrown with the text "Encountered HTTP status " plus the code, and the body is appended when it is non-empty. A 429 gets no special treatment. The API signals throttling with exactly that status and a Retry-After header, and the node drops both the hint and the chance to succeed on a second try.

The retry belongs in this model because this is the only place where the response is examined before it goes to the response mapper. The settings class holds no retry options, and I do not want to add a setting that saved workflows would then have to carry. So the policy lives as private constants in the model. MAX_RATE_LIMIT_RETRIES is 3 extra attempts. DEFAULT_RETRY_DELAY_MILLIS is 1000, used when the header is missing or unusable. MAX_RETRY_DELAY_MILLIS is 60000, so an odd header cannot stall execution for a long time. A fourth constant, HTTP_TOO_MANY_REQUESTS, replaces the bare 429.

I considered doing this as another OkHttp interceptor next to the logging one. There are two reasons against it. An interceptor is not handed the ExecutionContext, so it would have to capture it to check for cancellation or report progress during the wait. Also, configPortObjectSpec.addInterceptors already puts configuration-supplied interceptors on the builder, and sleeping inside that chain would hide the wait from the user. A small loop in execute keeps the wait visible through exec.setProgress and interruptible through exec.checkCanceled.

OkHttp calls cannot be executed twice, so each attempt needs a fresh client.newCall(request). The Request itself has no body and can be reused as is. So call and response become non-final local variables. The first attempt stays as it is, with progress "Receiving response". Then a while loop runs as long as the code is 429 and attempt is below MAX_RATE_LIMIT_RETRIES. Each pass computes the delay, closes the rejected response to free its connection, reports "Rate limited, retrying in N ms (attempt k of 3)", waits, and sends again.

The delay comes from a helper, getRetryDelayMillis. It reads Retry-After as whole seconds after trimming. A negative number or a value that is not a number (the header may also carry an HTTP date) falls back to the default. The non-numeric case gets a debug message through the existing LOGGER. Multiplying a huge seconds value by 1000 could overflow to a negative number, and a negative sleep would throw. So the seconds are first capped at MAX_RETRY_DELAY_MILLIS / 1000 before converting, and the result is capped once more at the end.

The wait itself is waitForRetry. It sleeps in slices of at most 250 ms against a deadline and calls exec.checkCanceled() before each slice and once more after the loop. A user who cancels during a one-minute wait gets a CanceledExecutionException within a quarter second rather than after the full delay. That exception type needs a new import from org.knime.core.node. An InterruptedException from Thread.sleep also propagates, and since execute already declares throws Exception, neither needs wrapping.

Two examples. Suppose the server answers 429 with Retry-After: 2 and then 200. Today the node throws "Encountered HTTP status 429" with whatever body came back. With the change, it waits 2000 ms, shows "Rate limited, retrying in 2000 ms (attempt 1 of 3)", sends again, and hands the 200 response to modelSettings.getResponseMapper().getTable as before. Now suppose every reply is 429 with Retry-After: 120. Each wait is capped to 60000 ms. After the third retry the loop stops with attempt equal to 3 and the code still 429, so the existing failure branch runs.

In that failure branch I add to the message only for 429 after at least one retry. The text becomes "Encountered HTTP status 429 after 4 attempts", followed by the body as before. That is the one change in error text a caller could see. It is deliberate, because otherwise the message would suggest the node never retried. For every other unsuccessful code on the first reply, such as 400 or 500, attempt stays 0, the loop never runs, and the message and exception are identical to today's.

Edge cases: Retry-After: 0 gives a zero delay, so waitForRetry only checks cancellation and the retry goes out immediately. That is acceptable because the retries are bounded by the count, not by time. A response with no Retry-After header waits 1000 ms. A 429 on the final retry is not closed inside the loop. It reaches the failure branch, which reads its body with response.body().string(), and that read also releases it, just as for any failed status today. Successful responses are never closed early, because the mapper still has to read them.

The query building, the headers (accept from getResponseType and revision), the logging interceptor with Authorization redacted, and the return layout with inObjects[0] passed through when there is an input port all stay the same. configure needs nothing new, because retries do not change the output spec. The file's header comment currently says that any unsuccessful HTTP status stops execution with an IOException. That is no longer true for a 429 that clears, so it has to be reworded to describe the retry and the cap.

For tests, the most useful place is a mock web server queued with responses. A single 429 with Retry-After: 0 followed by a 200 should produce a table and exactly two requests. Four 429s should produce an IOException whose message starts with "Encountered HTTP status 429 after 4 attempts" and exactly four requests. A 500 should still fail after one request with the unchanged message. getRetryDelayMillis can be pinned through reflection on built responses: "2" gives 2000, "-5" gives 1000, an HTTP date gives 1000, "9999999999999" gives 60000, and a missing header gives 1000.

Cancellation also deserves a test. Queue a 429 with Retry-After: 30, cancel the execution context shortly after the first request, and assert that a CanceledExecutionException arrives well before thirty seconds and that no second request reaches the server. This pins down the reason for putting the wait in execute instead of in an interceptor.

@@ -2,8 +2,10 @@
  * Sends one GET request to the campaigns endpoint of a server whose URL and interceptors come from
  * the connected configuration port, or from a default configuration when the node has no input
  * port, and turns the reply into a table. Query parameters are built from the node settings, and
- * each optional group is added only when its enabled flag is set. An unsuccessful HTTP status
- * stops execution with an IOException, while a successful response is passed to the settings'
+ * each optional group is added only when its enabled flag is set. A 429 Too Many Requests reply is
+ * retried a bounded number of times after the capped wait named by its Retry-After header; any
+ * other unsuccessful HTTP status, or a 429 that persists, stops execution with an IOException,
+ * while a successful response is passed to the settings'
  * response mapper. When an input port exists, its object is passed through unchanged as a second
  * output, and configure returns specs in the same layout.
  */
@@ -24,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +39,18 @@
 class GetCampaignsNodeModel extends WebUINodeModel<GetCampaignsNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCampaignsNodeModel.class);
+
+    /** Status sent by the server when requests are being throttled. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Number of additional attempts made after a 429 Too Many Requests reply. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /** Wait used when a 429 reply carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound on any single wait, so a large Retry-After cannot stall the node. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
 
     protected GetCampaignsNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetCampaignsNodeSettings.class);
@@ -101,11 +116,27 @@
         requestBuilder.header("accept", modelSettings.getResponseType());
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
+        Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        Response response = call.execute();
+        int attempt = 0;
+        // A call can only be executed once, so every retry of a throttled request uses a new call.
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && attempt < MAX_RATE_LIMIT_RETRIES) {
+            attempt++;
+            final long delayMillis = getRetryDelayMillis(response);
+            // The rejected response is closed before waiting so its connection is released.
+            response.close();
+            exec.setProgress("Rate limited, retrying in " + delayMillis + " ms (attempt " + attempt + " of " + MAX_RATE_LIMIT_RETRIES + ")");
+            waitForRetry(exec, delayMillis);
+            exec.setProgress("Receiving response");
+            call = client.newCall(request);
+            response = call.execute();
+        }
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            if (response.code() == HTTP_TOO_MANY_REQUESTS && attempt > 0) {
+                message += " after " + (attempt + 1) + " attempts";
+            }
             // Reading the body consumes it, and the error message includes it only when it is
             // non-empty.
             final String bodyString = response.body().string();
@@ -137,4 +168,39 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of a throttled response as a number of seconds. A missing,
+     * negative or non-numeric value falls back to the default delay, and the result never exceeds
+     * the maximum delay.
+     */
+    private static long getRetryDelayMillis(final Response response) {
+        final String retryAfter = response.header("Retry-After");
+        long delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMillis = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (final NumberFormatException e) {
+                LOGGER.debug("Ignoring non-numeric Retry-After header: " + retryAfter);
+            }
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for the given time in short slices so that cancelling the node takes effect promptly.
+     */
+    private static void waitForRetry(final ExecutionContext exec, final long delayMillis) throws CanceledExecutionException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, 250L));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
+
 }
